The TV switch-off step of the support request is harder to maintain than its size warrants. The arguments key for the product is spelled out separately where it is written and where it is read, so a mismatch would silently lose the product. The button handlers and the screen tracking go through private methods with a single caller, and two of them take a view they never use. Simplify the fragment so that the key has one definition and each action can be read where it happens. Navigation, analytics and the stored arguments must behave exactly as today.

The fragment carries one piece of data, the product, and that data depends on a string that appears twice. `newInstance` writes it with `putSerializable("PRODUCT_TO_SUPPORT", product)`, and the `product` property reads it with `getSerializable("PRODUCT_TO_SUPPORT")`. Nothing ties the two literals together. If someone changes only one of them, the code still compiles, the cast to `HelpProductType?` accepts the missing value as null, and the presenter receives null instead of the chosen product. I want a single definition that both sides use.

The second problem is indirection. `showReminder` wires the next button to `confirmRequest(it)` and the back button to `cancelRequest(it)`. Each of those methods takes a `View?` parameter named `it`, ignores it, and makes one presenter call. A reader has to jump to the far end of the class to learn that next means `presenter.showCouponDetails(product)` and back means `presenter.hideCoupon()`. Calling the presenter directly inside the listeners says the same thing in the same number of lines, and the unused parameters disappear. `trackScreen` has the same shape, because `onResume` is its only caller and its whole content is one analytics call. I put that call straight into `onResume`, still after `super.onResume()` and with the same screen path.

In `showReminderDetails`, the `activity?.let` block exists only to cast `it` to `BaseFragmentActivity` and call one method on the result. I can cast to the nullable type instead and use a safe call. The choice of cast matters here. `as?` would look tidier, but it would turn a wrong host activity into a silent no-op, while the comment above the method documents a `ClassCastException`. With `activity as BaseFragmentActivity?`, a null activity stays null and skips the call, and an activity of another class still throws. The cast also still runs before `ProductSupportStepTwoFragment.newInstance(product)` is evaluated, as it does now.

For the key I add a private constant in the companion object, which both `newInstance` and the `product` property can reach. Its value must remain `PRODUCT_TO_SUPPORT`. The arguments Bundle is kept when the fragment is recreated, so a fragment restored from state written before the change should still find its product. The constant stays private because the key is a detail between the factory and the property. Other code goes through `newInstance`: the self-diagnosis equipment check passes its product that way, and `NeedHelpActivity` only tests the fragment's type.

`newInstance` itself becomes two statements. I build the Bundle first and then assign it, rather than nesting one `apply` inside the other. Inside `TurnOffDeviceSupportFragment().apply`, the name `product` could mean either the parameter or the fragment's own private property. Kotlin picks the parameter, but a reader should not need to know that rule. Filling the Bundle before the fragment exists avoids the question, and the declared signature and return type stay as they are.

Take a concrete product P. Today `newInstance(P)` stores P under `PRODUCT_TO_SUPPORT`, and a press on next reads it back and reaches `presenter.showCouponDetails(P)` through `confirmRequest`. Afterwards the Bundle has the same content and the same presenter call happens directly in the listener. With `newInstance(null)`, the key holds null, the cast yields null, and the presenter is called with null, both before and after. Because `product` is still lazy and still first needed in the click listener, the moment at which the arguments are read does not move either.

No comment becomes false. The notes on `product` and on `showReminderDetails` describe null arguments, the cast failure and the back stack, and all of that still holds. The new constant gets a short comment saying why both sides share it, since that is the reason it exists.

A test should pin down the behaviour that could slip in this kind of cleanup. It should check that a product given to `newInstance` arrives at the presenter when next is pressed, that null arrives as null, and that back calls `hideCoupon`. It is also worth checking that `showReminderDetails` throws under a host that is not a `BaseFragmentActivity`, because a later switch to `as?` would otherwise go unnoticed.

@@ -29,7 +29,7 @@
      * Read lazily from the arguments set by newInstance; it is null if no arguments were set or
      * the key holds nothing.
      */
-    private val product by lazy { (arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType?) }
+    private val product by lazy { arguments?.getSerializable(ARG_PRODUCT) as HelpProductType? }
 
     /**
      * Koin passes this fragment to the presenter's factory as its parameter.
@@ -44,8 +44,8 @@
     }
 
     override fun showReminder() {
-        binding.nextButton.setOnClickListener { confirmRequest(it) }
-        binding.backButton.setOnClickListener { cancelRequest(it) }
+        binding.nextButton.setOnClickListener { presenter.showCouponDetails(product) }
+        binding.backButton.setOnClickListener { presenter.hideCoupon() }
     }
 
     override fun onCreateView(
@@ -66,46 +66,35 @@
      * replacing with back stack lets back return to this step.
      */
     override fun showReminderDetails(product: HelpProductType?) {
-        activity?.let {
-            (it as BaseFragmentActivity).attachFragment(
-                ProductSupportStepTwoFragment.newInstance(product),
-                addToBackStack = true,
-                replace = true
-            )
-        }
+        (activity as BaseFragmentActivity?)?.attachFragment(
+            ProductSupportStepTwoFragment.newInstance(product),
+            addToBackStack = true,
+            replace = true
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        trackScreen()
-    }
-
-    private fun trackScreen() {
         activity?.let {
             getAnalytics()?.setCurrentScreen(it, "/suporte/solicitar-suporte/tv/desligar-aparelho/")
         }
     }
 
-    private fun confirmRequest(it: View?) {
-        presenter.showCouponDetails(product)
-    }
+    companion object {
 
-    private fun cancelRequest(it: View?) {
-        presenter.hideCoupon()
-    }
-
-    companion object {
+        /**
+         * Shared by newInstance and the product property, so that writing and reading the
+         * arguments cannot drift apart.
+         */
+        private const val ARG_PRODUCT = "PRODUCT_TO_SUPPORT"
 
         /**
          * The product travels in the arguments Bundle, so it is still there after the fragment is
          * recreated.
          */
         fun newInstance(product: HelpProductType?): TurnOffDeviceSupportFragment {
-            val bundle = Bundle()
-            bundle.putSerializable("PRODUCT_TO_SUPPORT", product)
-            val fragment = TurnOffDeviceSupportFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putSerializable(ARG_PRODUCT, product) }
+            return TurnOffDeviceSupportFragment().apply { arguments = bundle }
         }
 
     }
